The about screen's adapter can only show the list it was built with. Its item list is fixed at construction, so the hosting screen cannot later show a different set of entries without building a new adapter, which drops scroll position and plays no change animations. The adapter should be able to take a new list of about entries at any time, keep its own copy of that list, and tell the RecyclerView exactly which rows were added, removed, moved or changed. A tapped row must always act on the entry it currently shows.

Today the adapter stores the list passed to the constructor in `public final List<AboutItem> items` and reads it directly in `onBindViewHolder` and `getItemCount`. Because the field is final, nothing can swap in a new list. A caller can only change what appears by mutating the very list it handed over and then calling `notifyDataSetChanged`. That works only if the list happens to be mutable. It also redraws every row without animation, and RecyclerView can no longer tell which rows moved. The comment in `onBindViewHolder` already hints at the weak spot: the position lookup is safe only "while the list is unchanged", and there is no supported way to change it safely.

The adapter already depends on androidx RecyclerView, so DiffUtil from the same package is the natural tool. I will add a public method that takes a new list. It copies the list, computes a diff between the current `items` and the copy, assigns the copy to `items`, and dispatches the result to the adapter. The assignment has to happen before `dispatchUpdatesTo`, because the notifications trigger rebinds that read `items`. For that reason `items` stops being final. It stays public and keeps its name and type, so any code that reads `owner.items` still compiles and still sees a `List<AboutItem>`.

I copy the list instead of keeping the caller's reference, and I do that in both the constructor and the update method. If the adapter kept the caller's list and the caller mutated that same list and passed it back, the old and new lists would be the same object. The diff would then find nothing to change. Keeping a private snapshot means the old side of the diff is always what is actually on screen. This is the one change a caller can notice: mutating the original list after construction no longer shows up in the adapter. The update method is now the supported path. The activity builds its list once and hands it over, so it is probably unaffected.

The two DiffUtil callbacks need care because I only know two fields of `AboutItem`: `name` and `icon`. The click listener also receives the whole item, and it probably reads fields this adapter never touches, such as whatever link a row opens. For `areItemsTheSame` I compare names with `Objects.equals`. The name is what identifies an about entry to the user, and `Objects.equals` works whether `name` is a string or a resource id, since an int simply autoboxes. For `areContentsTheSame` I deliberately use reference identity. If I compared `name` and `icon` and they matched, DiffUtil would skip the rebind. The row would then keep an `AboutLinkClickListener` holding the old item, which could carry stale hidden fields. With identity, any new instance at a row gets rebound, and `onBindViewHolder` attaches a fresh listener with the current item. The cost is an extra rebind when someone builds equal-looking new objects, which is cheap for a short about list.

I considered mutating `items` in place with `clear` and `addAll` to keep the field final. That fails if the list came from something like `Arrays.asList` or an unmodifiable list. It also destroys the old side of the diff before it can be computed. I also considered leaving the caller to call `notifyDataSetChanged`. That is exactly the animation-less, position-losing behaviour I want to replace.

For an example, suppose the adapter shows [Rate, Share] and receives [Share, Privacy]. Today there is no way to apply this: `items` cannot be reassigned, and building a new adapter resets the list. With the new method, DiffUtil matches Share by name, reports Rate removed at position 0, and reports Privacy inserted at position 1. `getItemCount` then returns 2 from the new copy. If instead the new list is [Rate, Share] built from fresh objects with the same names, no row is inserted or removed. Both rows get a change notification and are rebound with new click listeners.

Edge cases: an empty new list removes all rows. Duplicate names are handled by DiffUtil, which may just pair them in order. I am not adding a null guard; passing null should fail loudly, as `new ArrayList<>(null)` does. The diff runs on the calling thread, which is fine for a handful of entries.

The class header comment and the comment in `onBindViewHolder` both need mending. The list can now change, and positions stay consistent because each replacement is announced through the diff before any rebind happens.

A test should check three things. Replacing [A, B] with [B, C] leaves `getItemCount` at 2 and binds B and C in order. Mutating the list passed to the constructor afterwards does not change `getItemCount`. Passing a new instance with the same name at the same position causes a rebind, so the click listener holds the new instance.

@@ -3,6 +3,8 @@
  * about_list_item row, and AboutViewHolder finds its icon and name views once. onBindViewHolder
  * then fills those views by position and attaches an AboutLinkClickListener that holds this
  * adapter and the bound item, so a tap can reach the listener given to the constructor.
+ * The adapter keeps its own copy of the items; updateItems replaces it and lets DiffUtil tell
+ * the RecyclerView which rows were inserted, removed, moved or changed.
  */
 package app.adapters;
 
@@ -13,17 +15,24 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.beckytech.kitaabagadaakutaa7ffaa.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.models.AboutItem;
 
 public final class AboutAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    public final List<AboutItem> items;
+    /**
+     * The adapter's own copy of the shown items. It is replaced as a whole by updateItems so the
+     * old list is still intact when the difference to the new one is worked out.
+     */
+    public List<AboutItem> items;
     /**
      * Not read in this class; AboutLinkClickListener reads it through the adapter and casts it to
      * AboutActivity, so it has to be that activity.
@@ -43,7 +52,8 @@
     public final void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int i) {
         AboutViewHolder aboutViewHolder = (AboutViewHolder) holder;
         // Position i comes from RecyclerView and lies between 0 and getItemCount() - 1, so the
-        // lookup stays in range while the list is unchanged.
+        // lookup stays in range; updateItems swaps the list before announcing the changes, so
+        // positions handed out afterwards refer to the new list.
         AboutItem item = items.get(i);
         aboutViewHolder.name.setText(item.name);
         aboutViewHolder.icon.setImageResource(item.icon);
@@ -57,6 +67,40 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the shown items with a copy of newItems and reports the difference to the
+     * RecyclerView, so rows animate instead of being redrawn all at once. Rows count as the same
+     * entry when their names match. A row is rebound unless the very same AboutItem instance stays
+     * at it, so its click listener always holds the item the row now shows.
+     */
+    public final void updateItems(List<AboutItem> newItems) {
+        final List<AboutItem> oldList = items;
+        final List<AboutItem> newList = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).name, newList.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldList.get(oldPosition) == newList.get(newPosition);
+            }
+        });
+        items = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -79,7 +123,7 @@
     public AboutAdapter(List<AboutItem> aboutItems, AboutItemListener itemListener
     ) {
         super();
-        items = aboutItems;
+        items = new ArrayList<>(aboutItems);
         listener = itemListener;
     }
 }
